The document capture code spells out the same steps several times. The three text markers that announce a two-sided document each have their own identical branch. Storing the second side repeats what storing a single page does with fields and file. The clearing of old fields and the loading of the editing template are written out for both the single page and the first side. Please make each of these steps exist once, so that a later correction cannot reach one path and miss another. Results, stored fields, file deletion and side switching must stay exactly as they are.

The side check in checkPatternWithTwoSide has two states. In SideDocument.OneSide it looks for CodeI.code, CodeID.code or PassportBY.pattern in outputText, and each of these three conditions has its own branch. All three branches call resultOneSidePageDataDocument(tmpFile, fields) and then return a SuccessSideProcessResult with recognizedDocument. Nothing in the bodies depends on which marker matched, so the split only suggests a difference that does not exist.

The SideDocument.TwoSide branch parses the fields and then asks isEnabledEditing. With editing on, it passes the parsed fields to parseEditingDocumentFields and makes filterData the same list as data. With editing off, it calls addDataWithoutEditing. After that it deletes the old oneSideFile, stores tmpFile there, and returns to OneSide. The single-page path makes the same choice on isEnabledEditing, with the same two outcomes, and also deletes and replaces oneSideFile.

Apart from the second side's return to OneSide at the end, the only real difference between these two paths is what happens before the choice. A single page clears data and filterData first and, with editing on, loads the template. A second side must not do that, because data already holds what the first side left. This tells me where to cut: preparing the lists is one step, and completing the result is another. The second side needs only the completing step, while the single page needs both.

The first side shares the other half. It clears the same two lists and adds the same template, built from recognizedDocument.typePattern.pattern, before it merges its own fields. So the preparing step has two users and the completing step has two users, and each step deserves one private function. I call them resetDataDocument and resultLastSideDataDocument, in line with the names already used around them.

I consider giving resultSinglePageDataDocument a boolean that says whether the old data is kept, so that the second side could call it directly. I reject this because a function about a single page would then also handle the end of a two-sided capture, and the call site would carry a bare true or false. Two functions with one job each show the sequence directly: reset, then complete, or only complete.

I also consider one shared function for the file replacement. The second side and the single page both write oneSideFile, so the completing function already covers them together. The first side probably keeps its scan in twoSideFile, as the comment in the TwoSide branch says. A helper for both properties would have to take the property as a parameter, which is harder to read than the two plain lines it would replace. I leave that out.

The order of steps matters because the model is mutable and outlives a call. Today the single page parses fields into a local list before it clears anything, so a failure during parsing leaves the earlier document intact. I keep that order: resultSinglePageDataDocument parses first, then calls resetDataDocument, and only then passes the parsed list on. For the same reason the completing function takes parsed FieldOutModel values and not the raw FieldInModel list. The first side also goes on parsing before it resets.

The side state needs the same care. At present sideDocument goes back to OneSide only after the fields have been merged and the file has been replaced. I attach the assignment with also to the result of resultLastSideDataDocument, so it still runs last and does not run if an earlier step throws. Putting the assignment in front of the call would be slightly shorter, but it would lose the TwoSide state after a failure. The completing function itself does not touch sideDocument, because the single page does not need it.

The reset has to clear both lists and not only data. After an editing pass filterData and data are one list, and the existing comment explains that otherwise stale key fields would remain. When they are one list, the second clear is harmless. When they are separate lists, both clears are needed. The editing template is added after the clears and only if isEnabledEditing is true, as in both present copies. With editing off, resetDataDocument leaves the lists empty for the caller.

As a first example I take a capture in state OneSide with editing off, whose outputText contains PassportBY.pattern but neither of the two code markers. Under the present lines the first two conditions are false and the third is true, so the first side is stored and a SuccessSideProcessResult comes back. Under the new lines the same three checks are joined with || in the same order. The first two give false, the third gives true, and the one shared body returns the same result. If CodeI.code matches, the later checks are skipped both today and afterwards.

As a second example I take state TwoSide with editing on, and a second scan that yields one field with the text "123". Today the branch passes this one-element list to parseEditingDocumentFields with data as the target, sets filterData to data, deletes the previous oneSideFile, stores the new file and sets the state to OneSide. With the new lines the same one-element list goes to resultLastSideDataDocument, which makes the same merge call and the same assignment, and replaces the file. Then also sets the state. No reset happens on this path, so the values from the first side survive.

The present single-page code wraps the merge in recognizedDocument.run and, inside that, in data.apply, and then writes recognizedDocument.filterData although it is already in the scope of recognizedDocument. The extra scopes do nothing, since data means the same property either way. The shared function uses the simpler form from the second side and keeps the comment that addDataWithoutEditing detects the shared list by identity. That comment now serves both paths.

Nothing changes for callers. The dependency definitions create the interactor without arguments, and DocumentFieldsTest calls execute with a null file and takes the first result. The constructor and execute are not touched, and the null file is still handled, because oneSideFile?.delete() acts on the previously stored file and tmpFile is only assigned. The two new functions are private, so no other file can come to depend on them.

A test should pin down the paths that now share code. For each of the three markers, a first call should give a SuccessSideProcessResult and a second call a SuccessProcessResult, with editing both on and off. After the second call the first-side values should still be in data. A single page captured with editing off, directly after one with editing on, should hold nothing from the earlier document. With real temporary files, a second single page should delete the file of the first one and keep its own.

@@ -197,7 +197,9 @@
         tmpFile: File?,
     ) = when (sideDocument) {
         is SideDocument.OneSide -> when {
-            (outputText.contains(CodeDocumentModel.CodeI.code)) -> {
+            outputText.contains(CodeDocumentModel.CodeI.code)
+                    || outputText.contains(CodeDocumentModel.CodeID.code)
+                    || outputText.contains(PatternDocumentModel.PassportBY.pattern) -> {
                 // The I, ID and PassportBY markers all lead to the same steps: the first side is
                 // stored, state moves to TwoSide, and a side result is returned instead of a final
                 // one.
@@ -206,51 +208,16 @@
                     recognized = recognizedDocument
                 )
             }
-            (outputText.contains(CodeDocumentModel.CodeID.code)) -> {
-                resultOneSidePageDataDocument(tmpFile, fields)
-                ProcessDataDocumentResult.SuccessSideProcessResult(
-                    recognized = recognizedDocument
-                )
-            }
-            (outputText.contains(PatternDocumentModel.PassportBY.pattern)) -> {
-                resultOneSidePageDataDocument(tmpFile, fields)
-                ProcessDataDocumentResult.SuccessSideProcessResult(
-                    recognized = recognizedDocument
-                )
-            }
             else -> resultSinglePageDataDocument(tmpFile, fields)
         }
         is SideDocument.TwoSide -> {
-            // set data to result
-            val filterDataSecondSide = parseDocumentFields(fields)
-
-            // In editing mode data already holds the template filled from the first side.
-            // Second-side texts overwrite matching fields, and filterData becomes the same list as
-            // data.
-            if (isEnabledEditing) {
-                recognizedDocument.run {
-                    parseEditingDocumentFields(
-                        fieldsBefore = filterDataSecondSide,
-                        fieldsAfter = data
-                    )
-                    filterData = data
-                }
-            } else {
-                // Without editing, second-side fields are appended after first-side fields in data
-                // before key fields are picked.
-                addDataWithoutEditing(filterDataSecondSide)
-            }
-
-            // The second side's file goes into oneSideFile, while the first side's stays in
-            // twoSideFile.
-            recognizedDocument.oneSideFile?.delete()
-            recognizedDocument.oneSideFile = tmpFile
-            // The next non-MRZ scan is treated as a new first side.
-            sideDocument = SideDocument.OneSide
-
-            ProcessDataDocumentResult.SuccessProcessResult(
-                recognized = recognizedDocument
-            )
+            // No reset here: data still holds what the first side left, and the second side is
+            // added to it. The second side's file goes into oneSideFile, while the first side's
+            // stays in twoSideFile.
+            resultLastSideDataDocument(tmpFile, parseDocumentFields(fields)).also {
+                // The next non-MRZ scan is treated as a new first side.
+                sideDocument = SideDocument.OneSide
+            }
         }
     }
 
@@ -258,8 +225,14 @@
         tmpFile: File?,
         fields: List<FieldInModel>,
     ): ProcessDataDocumentResult.SuccessProcessResult {
-        val filterDataSecondSide = parseDocumentFields(fields)
-
+        val filterDataSinglePage = parseDocumentFields(fields)
+
+        resetDataDocument()
+        return resultLastSideDataDocument(tmpFile, filterDataSinglePage)
+    }
+
+    /** clear stored fields and, if editing enabled, load template of current pattern */
+    private fun resetDataDocument() {
         // Both lists are cleared because after an editing pass filterData is the same list as
         // data; otherwise stale key fields from the previous document would remain.
         recognizedDocument.data.clear()
@@ -273,19 +246,29 @@
                     typePattern = recognizedDocument.typePattern.pattern
                 ).get()
             )
+        }
+    }
+
+    /**
+     * Adds the fields of a single page or of a second side to data, fills filterData and keeps the
+     * file as oneSideFile.
+     */
+    private fun resultLastSideDataDocument(
+        tmpFile: File?,
+        filterDataLastSide: List<FieldOutModel>,
+    ): ProcessDataDocumentResult.SuccessProcessResult {
+        if (isEnabledEditing) {
             recognizedDocument.run {
-                data.apply {
-                    parseEditingDocumentFields(
-                        fieldsBefore = filterDataSecondSide,
-                        fieldsAfter = data
-                    )
-                    // filterData and data now share one list, which addDataWithoutEditing detects
-                    // by identity.
-                    recognizedDocument.filterData = data
-                }
+                parseEditingDocumentFields(
+                    fieldsBefore = filterDataLastSide,
+                    fieldsAfter = data
+                )
+                // filterData and data now share one list, which addDataWithoutEditing detects
+                // by identity.
+                filterData = data
             }
         } else {
-            addDataWithoutEditing(filterDataSecondSide)
+            addDataWithoutEditing(filterDataLastSide)
         }
 
         recognizedDocument.oneSideFile?.delete()
@@ -306,15 +289,9 @@
     ) {
         val filterDataFirstSide = parseDocumentFields(fields)
 
-        recognizedDocument.data.clear()
-        recognizedDocument.filterData.clear()
+        resetDataDocument()
 
         if (isEnabledEditing) {
-            recognizedDocument.data.addAll(
-                editingFieldsFactory.create(
-                    typePattern = recognizedDocument.typePattern.pattern
-                ).get()
-            )
             recognizedDocument.apply {
                 parseEditingDocumentFields(
                     fieldsBefore = filterDataFirstSide,
